The old-password and new-password inputs on the change-password screen are meant to behave identically, but each has its own copy of the rules: when the clear icon appears, when the submit button is enabled, how trimmed text is read, and what the show-password icon does. Adjusting one copy without the other would leave the two inputs out of step, and nothing would flag it. Please have each rule written once and applied to both inputs. This is cleanup only: icons, button state, masking, cursor position and submitted values must all stay exactly as they are.

The screen has two password inputs, and each listener on the first has a twin on the second. Both text listeners read the two trimmed values, set their own clear icon and then compute the state of the submit button. Both focus listeners decide the icon again from focus and content, and both show-password handlers swap a drawable, an input type and the cursor position. The only real differences are which input, which icon and which flag are involved. That is a parameter list, not a reason for separate bodies.

The submit rule shows the cost best. The expression requiring both lengths to be at least 8 is written out in full in each text listener, and both copies have to agree because either input can be the last to change. If someone raised the minimum in one and missed the other, the button would depend on the order in which the user typed. The comment in the second listener already says it mirrors the first, which admits that the agreement is kept by hand.

The clear-icon rule is spread even further. Each input states it once as an if/else in the text listener and once as a ternary inside the focus listener, so the same idea appears four times in two shapes. Underneath there is one condition: the input is being edited and its trimmed text is not empty. I want that in one method, updateClearIcon, which takes the input, its icon and a boolean for the editing part.

That boolean needs care, because the two kinds of listener do not ask quite the same question. The text listeners never look at focus: if text arrives in an input that is not focused, its icon becomes visible today. The focus listeners hide the icon whenever focus is lost. It is tempting to have the shared method call isFocused itself and drop the parameter, but that would change what happens when text is set programmatically. So the text listeners pass true and the focus listeners pass hasFocus, and both behaviours survive.

For the button I add updateSubmitButton, which reads both inputs afresh and sets the enabled state. The button is a local in the setup code, so I hand it over as an argument instead of promoting it to a field just for this. The inputs are already fields, and the method uses them directly because its rule is about the pair and not about any single input.

Take the old input holding "abcdefgh" and the new one holding "1234567". Today the listener that fires sees lengths 8 and 7, shows the clear icon of its own input and disables the button. With the shared methods the same text change gives the same icon, and the same two lengths reach the same comparison, so the button is still disabled. Type one more character to make "12345678" and both forms evaluate 8 and 8, which enables it.

An input containing only three spaces is a useful second case. Trimming leaves an empty string, so today the text listener sets the icon to GONE, and gaining focus does the same. In the new form the editing part is true but the trimmed text is empty, so the result is GONE again. The length of zero also keeps the button disabled in both forms, whatever the other input holds.

The show-password handlers become a flag flip followed by one call to setPasswordVisible. I leave the flip where it is, on seeOldPassword and seeNewPassword, because a lambda cannot reassign a captured local and the existing fields already do the job. The method only applies a state it is given, so it has no need to know which flag it came from.

Inside that method the cursor call moves below the if/else, since both branches end with the same setSelection. The order of effects is unchanged: drawable first, then input type, then the cursor at the end of the text. With "abcdefgh" typed and masked, one tap gives the see drawable, the visible-password type and the cursor at 8. A second tap brings back the nosee drawable and the masked type, again with the cursor at 8. That holds before and after.

One asymmetry I deliberately carry over. The visible branch passes only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, while the masked branch combines its variation with TYPE_CLASS_TEXT. It looks like something to even out, but changing the input type can affect the keyboard and how text is handled, and that is a behaviour question and not part of this cleanup. Having the value in one place at least means a later decision applies to both inputs together.

The trimmed read is the last piece. It appears in the text listeners, in the focus listeners and once more in the submit handler before the empty checks. I give it a small getTrimmedText and use it in the submit handler as well, so that what enables the button and what gets submitted are read the same way. The handler keeps its local variables, so everything after them works on the same strings.

I considered going further and building one method that attaches every listener for an input, which would also fold the two anonymous TextWatcher shells and their empty callbacks into one. It would save more lines, but it would need the input, both icons, the button and some holder for the flag, and the setup code would no longer show which icon belongs to which input. What can drift here is the rules, not the registration, so I share the rules and leave the wiring in place. A reusable password widget would be heavier still, for two inputs on one screen.

Nothing visible from outside changes. The settings screen starts this activity with a phone number, and a settings test launches it with the phone extra; neither touches these handlers' internals, and all the new methods are private. No import is needed, because the shared methods use only types the listeners already rely on.

A test should pin the behaviour on both inputs alike: 8 and 7 characters leave the button disabled and 8 and 8 enable it, whichever input changes last. It should check that spaces alone do not show the icon, that losing focus hides it while text remains, and that text set without focus still shows it, since that is the case a careless merge would break. For the show-password icon, two taps should return the input to the masked type with the cursor at the end, and tapping one input's icon should leave the other input's type alone.

@@ -127,32 +127,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are re-read because the button depends on the pair. Trimmed values
-                // are used, so leading and trailing spaces don't count toward the length.
-                String oldPWD = et_old_password.getText().toString().trim();
-                String newPWD = et_new_password.getText().toString().trim();
-
-                if (TextUtils.isEmpty(oldPWD)) {
-                    iv_old_password_clear.setVisibility(View.GONE);
-                } else {
-                    iv_old_password_clear.setVisibility(View.VISIBLE);
-                }
-                // Enabled only when both trimmed values have at least 8 characters; for example,
-                // old "abcdefgh" (8) with new "1234567" (7) leaves the button disabled.
-                btn_submit.setEnabled(oldPWD.length() >= 8 && newPWD.length() >= 8);
+                updateClearIcon(et_old_password, iv_old_password_clear, true);
+                updateSubmitButton(btn_submit);
             }
         });
         // 旧密码焦点
         et_old_password.setOnFocusChangeListener((v, hasFocus) -> {
-            // The clear icon shows only while this field has focus and holds text; losing focus
-            // always hides it.
-            if (hasFocus) {
-                // 有焦点
-                iv_old_password_clear.setVisibility(TextUtils.isEmpty(et_old_password.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-            } else {
-                // 无焦点
-                iv_old_password_clear.setVisibility(View.GONE);
-            }
+            updateClearIcon(et_old_password, iv_old_password_clear, hasFocus);
         });
 
         // 新密码输入内容
@@ -169,57 +150,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the old-password watcher so the button state is correct whichever field
-                // changes last.
-                String oldPWD = et_old_password.getText().toString().trim();
-                String newPWD = et_new_password.getText().toString().trim();
-
-                if (TextUtils.isEmpty(newPWD)) {
-                    iv_new_password_clear.setVisibility(View.GONE);
-                } else {
-                    iv_new_password_clear.setVisibility(View.VISIBLE);
-                }
-                btn_submit.setEnabled(oldPWD.length() >= 8 && newPWD.length() >= 8);
+                updateClearIcon(et_new_password, iv_new_password_clear, true);
+                updateSubmitButton(btn_submit);
             }
         });
         // 新密码焦点
         et_new_password.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // 有焦点
-                iv_new_password_clear.setVisibility(TextUtils.isEmpty(et_new_password.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-            } else {
-                // 无焦点
-                iv_new_password_clear.setVisibility(View.GONE);
-            }
+            updateClearIcon(et_new_password, iv_new_password_clear, hasFocus);
         });
 
         // 旧密码是否可见
         ivSeeOldPassword.setOnClickListener(v -> {
-            // setSelection after each setInputType puts the cursor back at the end of the text
-            // after the input type changes.
             seeOldPassword = !seeOldPassword;
-            if (seeOldPassword) {
-                ivSeeOldPassword.setImageResource(R.drawable.ic_base_input_see_click);
-                et_old_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                et_old_password.setSelection(et_old_password.getText().toString().length());
-            } else {
-                ivSeeOldPassword.setImageResource(R.drawable.ic_base_input_nosee_click);
-                et_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_old_password.setSelection(et_old_password.getText().toString().length());
-            }
+            setPasswordVisible(et_old_password, ivSeeOldPassword, seeOldPassword);
         });
         // 新密码是否可见
         ivSeeNewPassword.setOnClickListener(v -> {
             seeNewPassword = !seeNewPassword;
-            if (seeNewPassword) {
-                ivSeeNewPassword.setImageResource(R.drawable.ic_base_input_see_click);
-                et_new_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                et_new_password.setSelection(et_new_password.getText().toString().length());
-            } else {
-                ivSeeNewPassword.setImageResource(R.drawable.ic_base_input_nosee_click);
-                et_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_new_password.setSelection(et_new_password.getText().toString().length());
-            }
+            setPasswordVisible(et_new_password, ivSeeNewPassword, seeNewPassword);
         });
         // 旧密码清空
         iv_old_password_clear.setOnClickListener(v -> et_old_password.setText(""));
@@ -232,14 +180,60 @@
     }
 
     /**
+     * Shows the clear icon only while the field is being edited and its trimmed text is not
+     * empty. Text listeners always pass true for editing; focus listeners pass the focus state,
+     * so losing focus always hides the icon.
+     */
+    private void updateClearIcon(EditText editText, ImageView ivClear, boolean editing) {
+        boolean showClear = editing && !TextUtils.isEmpty(getTrimmedText(editText));
+        ivClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both fields are re-read because the button depends on the pair, so its state is correct
+     * whichever field changes last.
+     */
+    private void updateSubmitButton(Button btnSubmit) {
+        String oldPWD = getTrimmedText(et_old_password);
+        String newPWD = getTrimmedText(et_new_password);
+        // Enabled only when both trimmed values have at least 8 characters; for example,
+        // old "abcdefgh" (8) with new "1234567" (7) leaves the button disabled.
+        btnSubmit.setEnabled(oldPWD.length() >= 8 && newPWD.length() >= 8);
+    }
+
+    /**
+     * Applies one show-password state to a field and its icon: plain text when visible is true,
+     * masked when it is false.
+     */
+    private void setPasswordVisible(EditText editText, ImageView ivSee, boolean visible) {
+        if (visible) {
+            ivSee.setImageResource(R.drawable.ic_base_input_see_click);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ivSee.setImageResource(R.drawable.ic_base_input_nosee_click);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Leading and trailing spaces are never part of a password on this screen, so every check
+     * and the submitted values read the fields through here.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Checks run in order: old empty, new empty, old format, new format. Each uses
      * Utils.checkPassword for the format check and stops at the first failure with a toast before
      * any request is built.
      */
     private void onClickSubmit(View v) {
         Context context = v.getContext();
-        String oldPWD = this.et_old_password.getText().toString().trim();
-        String newPWD = this.et_new_password.getText().toString().trim();
+        String oldPWD = getTrimmedText(et_old_password);
+        String newPWD = getTrimmedText(et_new_password);
         if(TextUtils.isEmpty(oldPWD)){
             Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
             return;
